The registration screen forgets that the user has agreed to the terms. Every time the screen sets itself up, it clears the agreement box and tells the model that nothing is agreed, even if the user ticked the box earlier on that same screen. Someone whose screen is rebuilt halfway through registering has to notice this and tick again. The answer should last as long as that registration screen does, including when the system recreates it from saved state. A newly opened registration screen must still start unticked, and the box and the model must always agree.

The agreement is handled in initData. It sets mView.checkBox to false, sets the model's flag to false, and then attaches a listener that forwards each later change to mModel. The method receives savedInstanceState and never looks at it. The literal false is correct when the screen opens for the first time, but the same two calls run on every setup, so a setup that follows a tick throws the user's answer away. The listener does not help, because it passes isChecked to the model and keeps nothing in the fragment.

There are two ways for setup to run again. In one, the fragment object survives and only its view is rebuilt, which can happen while another screen covers it. In the other, the system destroys the fragment object and builds a new one from saved state. A field in the fragment covers the first case, and a saved value covers the second. I need both: a field disappears with the object, and a bundle is not normally written just because a view is torn down.

The checkbox may have some saved view state of its own, and the platform may put that back. I don't want to depend on it. Whether it helps would depend on whether that restore comes before or after initData: if it comes before, the present code overwrites it with false. Keeping the answer in the fragment makes the result the same in either order. If the platform restores the box after the listener is attached, the listener only records the value the fragment already holds.

I considered reading the saved value inside initData, since the bundle is already a parameter there. The trouble is that initData belongs to view setup and can run more than once for one fragment object. If an old bundle arrived again on a later pass, it could replace a newer answer. The fragment's onCreate runs once for each object and comes before any view exists, so that is where I read the saved value. After that, the field is the only source, and initData no longer needs to care which kind of rebuild it is in.

For saving, onSaveInstanceState writes the field and not the state of mView.checkBox. The system can ask for state while the view is already gone, for example when the screen sits beneath another one, and reading the widget at that point would be fragile. The field is always available. It also holds the right value when a restored fragment is asked to save again before its view has ever been set up, because onCreate has already filled it in.

The answer now has two holders besides the widget: the field and the model's flag. I want a single method that updates both, used by the initial setup and by the listener. If the listener set one and a later change forgot the other, the screen could show a tick while the model refuses to register, or the reverse. The box itself is still set directly in initData, before the listener is attached, which is the order the code uses today.

Take a user who ticks the box and then has the view rebuilt. Under the present lines the listener calls mModel.setChecked(true), then the next initData sets both box and model to false, and the user is back to an unticked form. Under the new lines the tick also sets agreementAccepted to true, and the next initData sets the box and the model to true. If the object is recreated instead, true is written to the bundle, read back in onCreate, and ends up in the same two places.

Now take a first opening. There is no saved bundle, so the field keeps its Java default of false and initData sets both sides to false, exactly as now. Both the scan screen and the login model open registration through newInstance, so each opening gets a new object and a new, unticked box. One visit's consent never leaks into another. A user who ticks and then unticks also ends with false, because the listener records both directions. If a saved bundle lacks the key, the lookup falls back to false, which is the cautious answer for an agreement.

The comment at the top of the file says that the checkbox and the flag both start false. That stays true for a new screen but not for a restored one, so it has to be reworded. The comment in initData needs the same care: registration should still wait for a tick, but one given earlier on this screen now counts. Nothing in the model or the layout has to change, since the model still receives a plain boolean through setChecked.

A test should pin down four things: a new screen starts with box and model both false; a tick survives a view rebuild; a tick survives recreation from saved state; and an untick survives too, so that an older true cannot return. I would check the box and the model in each case, because a match between them is the real promise here. It is also worth saving state while the registration view is destroyed, as that is the case where reading the widget would have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone registration screen for RegisterModel. Any "data" string in the arguments is
  * passed to the model in initView. The agreement checkbox and the model's checked flag both start
- * false and stay synchronised through a change listener. A MainTitleEvent carrying the register
- * title is posted on creation and on every return to visibility.
+ * false on a newly opened screen and stay synchronised through a change listener. The user's answer
+ * is remembered by the fragment and written to its saved state, so it outlives a rebuilt view and a
+ * recreated fragment. A MainTitleEvent carrying the register title is posted on creation and on
+ * every return to visibility.
  */
 package com.welvetor.heart.user.register;
 
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterFragment extends CommonMVVMFragment<FragmentRegisterBinding, RegisterModel> {
+
+    /**
+     * Names the saved state entry that holds the user's answer to the agreement.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Holds the user's latest answer to the agreement. It is kept here and not only in the
+     * checkbox, because the view can be destroyed and rebuilt while the fragment lives on.
+     */
+    private boolean agreementAccepted;
 
     /**
      * Holds the argument handed to the model; it is null when newInstance() was called without
@@ -44,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, which may run again for a rebuilt view and must not
+        // replace a newer answer with the saved one.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         EventBus.getDefault().post(new MainTitleEvent(TAG, getString(R.string.user_register_btn_title)));
         Bundle bundle = getArguments();
@@ -57,16 +80,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sets the box and the model flag to false together, so registration is blocked until the
-        // user ticks the agreement.
-        mView.checkBox.setChecked(false);
-        mModel.setChecked(false);
+        // Sets the box and the model flag to the remembered answer together. It is false on a new
+        // screen, so registration is blocked until the user ticks the agreement, but a tick given
+        // earlier on this screen still counts.
+        mView.checkBox.setChecked(agreementAccepted);
+        updateAgreement(agreementAccepted);
         mView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mModel.setChecked(isChecked);
+                updateAgreement(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since the checkbox may already be gone when the state is saved.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -93,4 +124,13 @@
         // Names the layout binding variable that receives RegisterModel.
         return BR.viewModel;
     }
+
+    /**
+     * Remembers the answer to the agreement and hands it to the model, so that the two never
+     * disagree.
+     */
+    private void updateAgreement(boolean accepted) {
+        agreementAccepted = accepted;
+        mModel.setChecked(accepted);
+    }
 }
